The startup popup chain on the main screen stops for good at the first dialog it shows. When the update dialog, the new-user gift or the 30-day sign-in appears, the lower-priority popups, the activity slides and the invite-rank tip are not requested in that pass. They only come if the chain is started again later, and that may not happen in the same session. Once a chain dialog is closed, the chain should pick up at the next step. A forced update should still end it. The screen should also learn when the whole chain has finished.

Today showDialogs runs the startup popups in a fixed order. First comes the update dialog, then the new-user gift, then the 30-day sign-in. After those it requests the activity slides and the rank tip. Each step either shows something and returns, or falls through to the next. The return ends the whole method. When a step takes the screen, every later step is simply dropped for that call. The only way to reach them is another call to showDialogs. Nothing in this class makes that call, and nothing tells the screen it should.

This is the gap. A fresh user with a pending normal update sees the update dialog and nothing more. The gift, the sign-in, the slides and the rank tip all wait for the next showDialogs call. The update branch records today's date under update_dialog_show. So that next call would skip the update and reach the gift, but only if it ever happens. A new user with no update is in the same spot: handleMain returns true, and the slides never load. Neither does the rank tip. The slides list in particular is something the screen reads through getSlidesMutableLiveData. It stays unset until some later chain gets through every popup.

I want the chain to pause, not end. The class needs to remember which step currently holds the screen. The screen then needs a way to say that the dialog from that step has been closed. I will keep a private enum of the three dialog steps, in priority order, and a field showingStep holding the step that paused the chain. A public onDialogDismissed(AppCompatActivity) reads that field and clears it. It then runs the chain again from the step after it. If the paused step was the last one, SIGN_30_DAY, it goes straight to the final requests.

The existing body becomes a routine that starts from a given step. showDialogs clears showingStep and starts from UPDATE, so its behaviour on a fresh call is what it is today. Each step is tried only if its ordinal is not below the starting step. The update logic moves into showUpdateDialog, which returns a boolean. I keep its inner structure and indentation: the isUpdate check, the forced branch, and the once-per-day branch with today and showDate. The early returns become return true, and a final return false covers the fall-through. The new-user check becomes showNewUserGift in the same way. Sign30DayUtil.show(context) is called inline, as now. The tail that requests slides and the rank tip becomes finishDialogs.

I considered having the activity simply call showDialogs again after each dismissal. That would mostly work, because the update dialog guards itself by date. But it would also re-run the new-user gift check, and handleMain might well decide to show the gift again. It also re-evaluates steps that have already had their turn in this pass. Resuming from the next ordinal avoids re-asking earlier steps entirely. I also considered a callback from the helper classes. But UpdateHelper, NewUserGiftUtil and Sign30DayUtil live elsewhere, and I do not want to change their contracts from here. A single "the dialog is closed" entry point keeps this file self-contained.

The forced update must stay terminal. Today it shows the dialog and returns, and nothing after it ever runs. In the new version the forced branch sets showingStep to null explicitly before returning true. A later onDialogDismissed therefore finds nothing to resume and returns. It would be wrong to move on to the gift or the slides while the app is demanding an update.

A normal update, by contrast, sets showingStep to UPDATE. Its dismissal leads to the gift check. The gift step sets NEW_USER_GIFT, and the sign-in step sets SIGN_30_DAY. Only when a pass reaches the end without any step returning true does finishDialogs run.

Take a new user on a day with no pending update, where handleMain returns true and Sign30DayUtil.show would return false. Under the present lines, showDialogs returns right after handleMain. The slides and the rank tip are not requested, and the slides LiveData keeps no value. Under the new lines, showingStep becomes NEW_USER_GIFT. When the screen reports the dismissal, the chain runs from SIGN_30_DAY. show returns false, so finishDialogs requests the slides and the rank tip.

Take a non-forced update instead, with update_dialog_show empty. The present code stores today's date, shows the dialog, and stops. The new code does the same storing and showing, and sets showingStep to UPDATE. Dismissal then continues with the gift check instead of waiting for another showDialogs call.

There are a few edge cases for onDialogDismissed. If it is called while nothing is paused, it does nothing. That covers a chain that already finished, a forced update, and a dialog the chain never opened. It clears showingStep before resuming, so a duplicate dismissal report cannot advance the chain twice. The step after SIGN_30_DAY is past the end of PopupStep.values(), and that case calls finishDialogs directly. Because the enum order doubles as the priority, its declaration order has to match the chain order. A comment says so.

If showDialogs is called again while a chain dialog is still open, it starts over from UPDATE, exactly as today. I deliberately do not block that case. The screen probably does not report dismissals yet. A guard that waited for onDialogDismissed would then stop every later showDialogs call, which would be a regression. Without the screen wiring, the only new behaviour is the finished event. The pause-and-resume is purely additive.

The screen should also know when the chain is done, for example to stop holding other UI back. I add a dialogsFinishedLiveData built as a SingleLiveEvent, the same way launchNotificationLiveData is built. The getter is getDialogsFinishedLiveData. It is a one-shot signal, not a state, so a re-subscribing observer should not replay it. finishDialogs sets it to true right after requesting the slides and the rank tip.

It fires whenever the chain reaches its end, whether directly from showDialogs or after a resume. It says nothing about whether those network requests succeed. requestRankTip keeps its own guest, daily and loading checks, and requestAppActivity still ignores errors.

Several comments have to follow the change. The class header no longer "stops" at the first handling step. It pauses there, resumes on dismissal, and treats a forced update as the end. The showDialogs javadoc gains a note on pausing and resuming. The forced-update comment now says nothing resumes afterwards. The gift comment says "pauses", and the sign-in comment likewise. The old "reached only when no earlier step returned" note now reads that the tail is reached only when no step is left. Nothing changes in requestAppActivity, requestRankTip, requestInstallReport or requestNotificationData. The stored keys and the dates they hold stay as they are.

Outside this class, MainActivity probably needs to call onDialogDismissed from the dismiss listeners of the update, gift and sign-in dialogs. That wiring still has to be checked against how those helpers expose their dialogs.

The existing startup test already reaches the slides through getSlidesMutableLiveData on a MainViewModel from a ViewModelProvider. New cases should pin several things. Slides arrive after a paused step is dismissed. A forced update followed by onDialogDismissed requests nothing. A second dismissal after the chain has finished leaves everything unchanged. The finished event fires exactly once per completed pass.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's startup work: a one-time install report, a coin-balance fetch used for
  * notifications, activity slides and a daily invite-rank reward tip. showDialogs walks a fixed
- * priority of update dialog, new-user gift and 30-day sign-in, stopping at the first step that
- * reports it handled the screen; only if none does are slides and the rank tip requested. Per-day
- * limits are kept as TimeUtils.getToday() strings in QrKvUitl, and results reach the screen
- * through LiveData fields, most of them created lazily.
+ * priority of update dialog, new-user gift and 30-day sign-in, pausing at the first step that
+ * reports it handled the screen; onDialogDismissed resumes the walk at the next step, and once no
+ * step is left slides and the rank tip are requested. A forced update ends the walk for good.
+ * Per-day limits are kept as TimeUtils.getToday() strings in QrKvUitl, and results reach the
+ * screen through LiveData fields, most of them created lazily.
  */
 package com.pelrovo.luckytok.viewmodel;
 
@@ -61,6 +62,28 @@
      */
     private final MutableLiveData<LaunchNotificationDataInfo> launchNotificationLiveData = new SingleLiveEvent<>();
 
+    /**
+     * 启动弹框步骤
+     *
+     * Declaration order is the chain's priority order; resuming moves to the next ordinal.
+     */
+    private enum PopupStep {
+        UPDATE,
+        NEW_USER_GIFT,
+        SIGN_30_DAY
+    }
+
+    /**
+     * The step whose dialog is open and holds back the rest of the chain; null when nothing is
+     * waiting to be resumed.
+     */
+    private PopupStep showingStep;
+
+    /**
+     * 弹框流程结束，活动图和排行榜提示已请求
+     */
+    private final MutableLiveData<Boolean> dialogsFinishedLiveData = new SingleLiveEvent<>();
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -81,6 +104,10 @@
 
     public MutableLiveData<LaunchNotificationDataInfo> getLaunchNotificationLiveData() {
         return launchNotificationLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDialogsFinishedLiveData() {
+        return dialogsFinishedLiveData;
     }
 
     public void requestNotificationData() {
@@ -188,16 +215,66 @@
      * 3.30天签到
      * 4.请求活动图
      * 5.请求排行榜提示
+     *
+     * Always starts from the update step. When a step shows a dialog the chain pauses there; the
+     * screen resumes it with onDialogDismissed once that dialog is closed.
      */
     public void showDialogs(AppCompatActivity context) {
+        showingStep = null;
+        runDialogsFrom(context, PopupStep.UPDATE);
+    }
+
+    /**
+     * 弹框关闭后继续
+     *
+     * Continues with the step after the one that paused the chain. Does nothing when no chain
+     * step is waiting: after a forced update, after the chain has finished, or when a dialog the
+     * chain did not open is closed. A repeated call cannot advance the chain twice.
+     */
+    public void onDialogDismissed(AppCompatActivity context) {
+        PopupStep step = showingStep;
+        if (step == null) {
+            return;
+        }
+        showingStep = null;
+        PopupStep[] steps = PopupStep.values();
+        if (step.ordinal() + 1 < steps.length) {
+            runDialogsFrom(context, steps[step.ordinal() + 1]);
+        } else {
+            finishDialogs();
+        }
+    }
+
+    private void runDialogsFrom(AppCompatActivity context, PopupStep from) {
+        if (from.ordinal() <= PopupStep.UPDATE.ordinal() && showUpdateDialog(context)) {
+            return;
+        }
+        if (from.ordinal() <= PopupStep.NEW_USER_GIFT.ordinal() && showNewUserGift()) {
+            showingStep = PopupStep.NEW_USER_GIFT;
+            return;
+        }
+        // Same pattern: a true result pauses the chain before slides and the rank tip.
+        if (from.ordinal() <= PopupStep.SIGN_30_DAY.ordinal() && Sign30DayUtil.show(context)) {
+            showingStep = PopupStep.SIGN_30_DAY;
+            return;
+        }
+        finishDialogs();
+    }
+
+    /**
+     * 升级弹框
+     */
+    private boolean showUpdateDialog(AppCompatActivity context) {
         if (UpdateHelper.isUpdate()) {
             // A forced update always shows the dialog, even if it already appeared today, and ends
-            // the chain; the date is still recorded.
+            // the chain for good: showingStep stays null, so onDialogDismissed resumes nothing. The
+            // date is still recorded.
             if (SystemConfigUtil.config.forceUp == 1) {
                 //强制更新
                 QrKvUitl.get().putString("update_dialog_show", TimeUtils.getToday());
                 UpdateHelper.buildAndShow(context);
-                return;
+                showingStep = null;
+                return true;
             }
             String today = TimeUtils.getToday();
             String showDate = QrKvUitl.get().getString("update_dialog_show", "");
@@ -206,22 +283,34 @@
             if (!today.equals(showDate)) {
                 QrKvUitl.get().putString("update_dialog_show", today);
                 UpdateHelper.buildAndShow(context);
-                return;
+                showingStep = PopupStep.UPDATE;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 新用户礼包
+     */
+    private boolean showNewUserGift() {
         if (NewUserGiftUtil.getInstance().isNewUser()) {
-            // True stops the chain here; false falls through to the 30-day sign-in check.
+            // True pauses the chain here; false falls through to the 30-day sign-in check.
             if (NewUserGiftUtil.getInstance().handleMain()) {
-                return;
+                return true;
             }
         }
-        // Same pattern: a true result ends the chain before slides and the rank tip.
-        if (Sign30DayUtil.show(context)) {
-            return;
-        }
-        // Reached only when no earlier step returned; requestRankTip still applies its own guest,
+        return false;
+    }
+
+    /**
+     * 请求活动图和排行榜提示
+     */
+    private void finishDialogs() {
+        // Reached only when no step is left to show; requestRankTip still applies its own guest,
         // daily and loading checks.
         requestAppActivity();
         requestRankTip();
+        dialogsFinishedLiveData.setValue(true);
     }
 }
